The bottom lens tab strip only changes its highlighted tab when the user taps one. A caller cannot pick a tab from code, for example to restore the last chosen category when the screen reopens. It also cannot ask which tab or entry is selected. When a shorter list is loaded, the stored selection can point past the end, and then no tab is drawn at full alpha. The adapter should let callers set and read the selection, and optionally hear about it as a tap. Replacing the list should keep the selection valid.

Today the adapter keeps the highlighted tab in `selindex`, a private int that starts at 0. Only the click handler inside `onBindViewHolder` writes to it, by reading the position back from the view tag. Binding draws the row at `selindex` with alpha 1 and every other row with alpha 0.4. Binding also records that row's `SimpleDraweeView` in `sdvTabnew`, so the next accepted click knows which view to dim. Nothing outside the class can read or change `selindex`, and no getter exposes the selected entry.

That leaves two gaps. The first is that a screen holding this adapter cannot restore a choice. If the user had the third category open and the lens screen is rebuilt, the strip always comes back with the first tab highlighted. The only way to move the highlight is to fake a tap on a view. That path is also tied to the shared `UtilCameraClass.mIsSelButton` guard and its 500 ms timer, which exists to throttle real finger taps.

The second gap is in `setList`. It clears and refills `list` and calls `notifyDataSetChanged`, but it never looks at `selindex`. Suppose five tabs are loaded, the user taps the one at position 3, and the caller later loads a list with two entries. Under the present lines `selindex` stays 3. Every bound row gets alpha 0.4, no tab looks selected, and `sdvTabnew` still points at a view that held old data. With the new lines that same call finds position 3 outside the two-entry list, so it falls back to 0 and the first tab is drawn at full alpha. If the new list still contains position 3, nothing changes for the caller, and the highlight stays where it was, as it does now.

I want a public way to set the selection that does not go through a view. I also want a public way to read it back, as a position and as the `TypeModel`. Finally I want a `setList` variant that takes the position to highlight along with the data. The one-argument `setList` stays and delegates to the new one, passing the current `selindex`. Existing callers keep their call shape, and only the out-of-range case behaves differently.

For setting the selection directly I choose `setSelectedPosition(int position, boolean notifyListener)`. I considered reusing the click handler's body, but it mixes three concerns: the throttle guard, the direct alpha tweak on a view it already has, and the listener call. A programmatic change has no view in hand. The target row may not even be bound if it is scrolled out of the strip. The clean route is to update `selindex` and let `onBindViewHolder` repaint, since binding already derives alpha from `selindex`. So the method calls `notifyItemChanged` on the old position and the new one. The old row rebinds at 0.4 and the new row rebinds at 1, and that rebind also makes the new row the dim target.

`sdvTabnew` needs care. It is a raw view reference, and after a programmatic move it would still point at the old row's view. I clear it to null whenever the selection actually moves, and also in `setList`, because the old view may now show a different entry. If the new row is visible, its rebind sets `sdvTabnew` again before any tap. If the row is off screen, the reference stays null and the next accepted click simply skips the dim step. That is harmless, because every other row has already been bound at 0.4 from `selindex`. The click handler checks `sdvTabnew != null` before dimming, so a null there is already an expected state.

The `notifyListener` flag exists because callers need both behaviours. Restoring a saved choice on startup usually wants only the visual state, since the caller already knows which category it is showing. Switching a tab from elsewhere in the UI usually wants the same reaction a tap gives, which means loading that category's lenses. When the flag is true and a listener is set, the method calls `onItemClick` with the entry and position, just as a tap does. I deliberately leave `mIsSelButton` alone in this path. The flag is shared with the lens group tabs, and a code-driven selection setting it would lock out real taps in both strips for half a second.

Out-of-range positions need a clear contract. `getItem` has no bounds check, so calling it blindly would throw from `List.get`. I add a small private `isValidPosition` helper that checks `position >= 0 && position < list.size()`. `setSelectedPosition` returns false and changes nothing when the check fails. It returns true when the selection was applied, including when the position was already selected. In that last case it skips the rebinds but still reports to the listener if asked, so "select and notify" behaves the same whether or not the tab was already highlighted.

Here is a concrete case under the new lines. Five tabs are loaded and `selindex` is 0. Calling `setSelectedPosition(2, false)` sets `selindex` to 2, clears `sdvTabnew`, and schedules rebinds of rows 0 and 2. After layout, row 0 shows alpha 0.4 and row 2 shows alpha 1, no listener call happens, and the method returns true. `getSelectedPosition()` then gives 2, and `getSelectedItem()` gives the third entry. Calling `setSelectedPosition(7, true)` on the same list returns false, leaves `selindex` at 2, and does not call the listener. Under the present lines neither call exists, and the only path to highlight row 2 is a tap.

`getSelectedItem` returns null when the list is empty. In that state `selindex` is 0 but there is no entry to return. This is the one place where the selection may legitimately point at nothing, before the first `setList` or after an empty one.

The two-argument `setList` validates the requested position against the new contents, not the old ones. That lets a caller pass data and a saved position in one step, before the strip has ever been bound. If the saved position is no longer valid because the category list shrank, it falls back to the first tab rather than showing nothing highlighted. It then calls `notifyDataSetChanged` as before, so the highlight comes from `selindex` on rebind.

Several comments become false and need mending. The javadoc on `selindex` says it is changed only by an accepted click, which will no longer hold. The class header should say that callers can pick and read the selection. The doc on `OnItemClickListener` says `onItemClick` receives the tapped entry, but with `notifyListener` set it also receives programmatic selections. The existing `setList` doc should mention that an out-of-range selection now falls back to the first tab.

The tap path itself stays as it is. It keeps its guard, its direct alpha changes when a listener is set, its listener call with the bind-time `position`, and its 500 ms release. Binding logic also stays as it is, because the feature relies on it rather than duplicating it.

A test should pin down several things. First, `setSelectedPosition` with a valid position updates `getSelectedPosition` and the rebind gives alpha 1 only at that row. Second, an invalid position, negative or equal to the item count, returns false and leaves the selection alone. Third, the listener fires only when `notifyListener` is true, and fires even when the position is already selected. Fourth, `setList` with a shorter list resets an out-of-range selection to 0 but keeps an in-range one. Fifth, `getSelectedItem` is null for an empty adapter. It is also worth checking that a programmatic call does not flip `UtilCameraClass.mIsSelButton`.

@@ -3,7 +3,9 @@
  * selindex is drawn at full alpha and every other tab at 0.4. A click stores the tapped position,
  * moves the highlight from sdvTabnew to the tapped view and reports the entry. The click guard is
  * the static UtilCameraClass.mIsSelButton, the same flag the lens group tabs use, so an accepted
- * click in either adapter blocks clicks in both for 500 ms.
+ * click in either adapter blocks clicks in both for 500 ms. Callers can also read the selected
+ * tab and move the highlight from code, optionally reporting it to the listener like a tap; such
+ * calls neither check nor set the click guard.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.controller;
 
@@ -43,8 +45,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts at 0 and is changed only by an accepted click, so the first tab is highlighted until
-     * the user picks another.
+     * Starts at 0 and is changed by an accepted click, by setSelectedPosition or by setList, so
+     * the first tab is highlighted until the user or the caller picks another. setList resets it
+     * to 0 when it no longer fits the new list.
      */
     private int selindex = 0;
 
@@ -121,15 +124,59 @@
 
     /**
      * 更新数据
+     * Keeps the selected tab when it still fits the new list, otherwise selects the first tab.
      *
      * @param list 数据源
      */
     public void setList(List<TypeModel> list) {
+        setList(list, selindex);
+    }
+
+    /**
+     * 更新数据并指定选中的标签
+     *
+     * @param list             数据源
+     * @param selectedPosition tab to highlight; a position outside the new list selects the first tab
+     */
+    public void setList(List<TypeModel> list, int selectedPosition) {
 
         this.list.clear();
         this.list.addAll(list);
+        selindex = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        // The old highlighted view may now show another entry, so the next bind of the selected
+        // tab supplies the dim target again.
+        sdvTabnew = null;
         // Rebinds all tabs, which reapplies the highlight from selindex.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position without a tap, for example to restore a saved choice. The
+     * old and new rows are rebound, which redraws their alpha from selindex. The click guard is
+     * neither checked nor set, so taps in either tab strip stay available.
+     *
+     * @param position       tab to highlight
+     * @param notifyListener whether onItemClick is reported for the tab, even if it was already selected
+     * @return false when position is outside the list and nothing changed
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int oldIndex = selindex;
+        selindex = position;
+        if (oldIndex != position) {
+            // The old view is no longer the highlight; the rebind of the new row sets it again.
+            sdvTabnew = null;
+            if (isValidPosition(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(getItem(position), position);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +191,24 @@
         return list.size();
     }
 
+    /**
+     * @return the position of the highlighted tab
+     */
+    public int getSelectedPosition() {
+        return selindex;
+    }
+
+    /**
+     * @return the highlighted entry, or null when the list is empty
+     */
+    public TypeModel getSelectedItem() {
+        return isValidPosition(selindex) ? getItem(selindex) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_tab)
@@ -156,7 +221,8 @@
     }
 
     /**
-     * onItemClick receives the tapped entry and the position captured when its row was bound.
+     * onItemClick receives the tapped entry and the position captured when its row was bound, or
+     * the entry and position passed to setSelectedPosition when it is asked to notify.
      */
     public interface OnItemClickListener {
         void onItemClick(TypeModel lens, int position);
